The logger keeps one file per day and nothing bounds how large that file can get. A day of heavy or repeated logging, such as a loop that logs on every update, can grow a single file to many megabytes. That wastes storage until the three-day cleanup removes it, and it makes the day's log awkward to open or share from settings. Each daily log should be capped at a fixed size. When the cap is reached, the same day's logging should continue in further files. Those files must be listed and cleaned up by date exactly like today's daily files.

Right now `log` builds the target path from `findCurrentFileName()`, which is just today's date formatted with `FILE_DATE_FORMAT`. Every line written on a given day is appended to `dir/yyyy-MM-dd.log`, and the `FileWriter` is opened in append mode. Nothing ever looks at how large that file already is. The header comment states this openly: all writes on one day share a file. The only limit on disk use is the date-based cleanup in `cleanOldFiles`, and it bounds the number of days but not the number of bytes. One noisy day therefore produces one arbitrarily large file, and it stays for several days.

What I want is size-based rollover within a day. Once today's file has reached a byte limit, the next line goes to a second file for the same day, then a third, and so on. The naming has to fit the rest of the file. Files are found by extension and aged by their name, so the new files must still end in `.log` and still start with the date. I will name them `yyyy-MM-dd_1`, `yyyy-MM-dd_2` and so on. The first part keeps the plain date name, so on a quiet day nothing changes at all, including the name of the file the settings screen lists.

The naming choice matters for cleanup. `isOld` calls `FILE_DATE_FORMAT.parse(logFile)` on the full file name. The single-argument `parse` reads from the start of the string and stops after the pattern has matched, ignoring whatever follows. This is already how the `.log` suffix gets through. A name like `2024-05-10_1.log` parses to the same date as `2024-05-10.log`, so the cleanup logic needs no change and part files age out together with their day. If I had put the part number in front, for example `1_2024-05-10.log`, the parse would throw `ParseException`, and `cleanOldFiles` would silently keep those files forever. That would make the storage problem worse, not better.

I considered a few other approaches. One is to truncate the day's file or drop lines once it is full. That loses exactly the lines someone is most likely to need during a noisy episode. Another is to rotate on size alone and drop the date from the name, but that breaks the date-based cleanup entirely. A third is to keep a running byte counter in a static field. It would be lost on process restart and would disagree with the file on disk. Asking the file system for `File.length()` at the moment of writing is the simplest source of truth, and it keeps the class stateless as it is today.

The selection logic goes into `findCurrentFileName`, which now needs the directory so it can inspect files. It starts at part 0, the bare date. While the candidate file exists and its length is at or above the limit, it moves to the next part. It returns the first name that is missing or still below the limit. A small helper builds the name for a given part number so that part 0 stays the plain date. `log` passes `dir`, which it already computes from `getLogDir`, and the rest of the path building is untouched. I will set the limit at one megabyte. That is plenty for a day of text lines under normal use, and it is small enough to open or attach comfortably.

The limit is soft. The check happens before a line is appended, so a file that sits just under the limit takes one more line and ends slightly over it. The next call then moves on to the next part. This is acceptable and avoids splitting a line across files. Two threads logging at once could both see the same part as below the limit and both append to it. The result is a file a little further over the limit, with nothing lost. I will not add locking for that.

There is also the case where the user or the system deletes an early part during the day. The search then finds the first missing part and writes there, so new lines can land in `_1` while `_2` still holds older lines. A reader sorting by name would see them out of order. This is rare, harmless, and better than scanning for the highest number and trusting it. The other path to consider is an unwritable directory: `File.length()` returns 0 for a missing file, so the loop ends at once and the write fails in the existing `catch` exactly as before.

Here is an example. Suppose 2.5 MB of lines are logged on 2024-05-10. Under the present lines all of it goes into `2024-05-10.log`. Under the new lines, `2024-05-10.log` stops just past 1 MB, `2024-05-10_1.log` takes the next megabyte, and `2024-05-10_2.log` holds the rest. Now suppose `cleanOldFiles` runs on 2024-05-14. The cutoff is the 14th at midnight moved back three days, which is the 11th. `2024-05-10_1.log` parses to 2024-05-10, which is before the cutoff, so it is deleted just like `2024-05-10.log`. A file named `notes.log` still fails to parse and is left alone, as today.

From the outside, `log`, `cleanOldFiles`, `getLogDir`, `LOG_EXTENSION` and `FILE_DATE_FORMAT` keep their signatures and meaning. `findCurrentFileName` is private, so changing its parameters affects no one. The settings screen calls `cleanOldFiles` and lists files in `getLogDir` by `LOG_EXTENSION`. It will now also show part files for busy days, which is the point. Two comments need mending: the file header's claim that one day's writes share a single file, and the `isOld` note that names only the `.log` suffix as what parse ignores.

A test should pin down four things. First, with no files present, the chosen name is exactly the date. Second, with a date file at or above the limit, the name becomes `date_1`, and with `_1` also full it becomes `date_2`. Third, a file just under the limit is still chosen. Fourth, `isOld` treats `date_N.log` exactly like `date.log` on both sides of the cutoff.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped lines to one log file per day and deletes daily files that fall before a
- * three-day cutoff. log names the file from today's date in the yyyy-MM-dd pattern, so all writes
- * on one day share a file and the next day starts a new one. cleanOldFiles lists the .log files in
- * the same directory and reads each file's date back from its name with that same pattern. Both
- * use getLogDir, which prefers app-specific external storage and falls back to internal files.
+ * three-day cutoff. log names the file from today's date in the yyyy-MM-dd pattern, so writes on
+ * one day go to that day's file and the next day starts a new one. Once a day's file reaches
+ * MAX_LOG_FILE_SIZE, the day continues in numbered part files such as yyyy-MM-dd_1, so no single
+ * file grows without bound. cleanOldFiles lists the .log files in the same directory and reads each
+ * file's date back from the start of its name with that same pattern, so part files age out with
+ * their day. Both use getLogDir, which prefers app-specific external storage and falls back to
+ * internal files.
  */
 package com.rallabex.maps.app.utils;
 
@@ -30,6 +33,16 @@
     private static final SimpleDateFormat stf = new SimpleDateFormat(sTimeFormat, Locale.US);
     public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat(LOG_FILE_NAME_FORMAT, Locale.US);
     public static final String LOG_EXTENSION = ".log";
+    /**
+     * Once the day's current file reaches this many bytes, later lines go to the next part file of
+     * the same day. The check runs before each write, so a file may end one line above the limit.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Separates the date from the part number in every part after the first, as in yyyy-MM-dd_1.
+     * The date stays at the start of the name so isOld can still read it.
+     */
+    private static final String PART_SEPARATOR = "_";
 
     public static void log(Context context, String logTag, String msg) {
         File filesDir = context.getFilesDir();
@@ -37,7 +50,7 @@
         // under getLogDir, which may be external storage.
         if (filesDir != null) {
             String dir = getLogDir(context);
-            String currentFileName = findCurrentFileName();
+            String currentFileName = findCurrentFileName(dir);
             BufferedWriter bos;
             try {
                 // Opens in append mode so earlier lines of the day are kept; FileWriter creates
@@ -52,8 +65,27 @@
         }
     }
 
-    private static String findCurrentFileName() {
-        return FILE_DATE_FORMAT.format(new Date());
+    /**
+     * Returns the name, without extension, of the file that today's next line goes to. The first
+     * part carries only the date; while a part exists and has reached MAX_LOG_FILE_SIZE the search
+     * moves on to the next numbered part, and the first part that is missing or still below the
+     * limit is used.
+     */
+    private static String findCurrentFileName(String dir) {
+        String baseName = FILE_DATE_FORMAT.format(new Date());
+        int part = 0;
+        String name = partFileName(baseName, part);
+        File file = new File(dir, name + LOG_EXTENSION);
+        while (file.exists() && file.length() >= MAX_LOG_FILE_SIZE) {
+            part++;
+            name = partFileName(baseName, part);
+            file = new File(dir, name + LOG_EXTENSION);
+        }
+        return name;
+    }
+
+    private static String partFileName(String baseName, int part) {
+        return part == 0 ? baseName : baseName + PART_SEPARATOR + part;
     }
 
     public static void cleanOldFiles(Context context) {
@@ -72,9 +104,10 @@
     }
 
     /**
-     * parse reads only the leading date and ignores the .log suffix. Files dated today or the two
-     * days before stay after the midnight cutoff and are kept; earlier ones fall before it and are
-     * deleted.
+     * parse reads only the leading date and ignores the rest of the name, both the .log suffix and
+     * any part number, so every part of a day is judged by that day's date. Files dated today or
+     * the two days before stay after the midnight cutoff and are kept; earlier ones fall before it
+     * and are deleted.
      */
     private static boolean isOld(String logFile) throws ParseException {
         Date fileDate = FILE_DATE_FORMAT.parse(logFile);
